The review prompt can never appear twice within 20 hours, and that limit is hard-coded into the same-day check. An app that wants more room between prompts, say three days for a game that people open many times a day, or a shorter gap for a quick check during development, has only one alternative: switching the date check off entirely. Integrators should be able to set the minimum time between prompts in whole hours when they set up the manager. Apps that never set it must keep today's 20-hour behaviour exactly, and nothing new should be written to preferences.

At present `alreadyAskedToday` takes the gap between `getTimestamp()` and `lastAskingDate` and returns true when that gap is `<= 1000 * 60 * 60 * 20`. This only happens when `ignoreDate` is false and a date has been stored. `askForReview` returns false early whenever that check is true, so the counter does not move. `askForReviewInternal` calls `persistDate()` before it shows the dialog, which starts the window. The 20 hours appears only as a literal inside the comparison. The comments in the class header, in `askForReviewInternal` and in `askForReview` also talk about "20 hours" or "the 20-hour window". A caller has two choices and nothing in between: the fixed 20 hours, or `ignoreDate = true` with no time gating at all.

I want a configurable interval that sits next to the existing `alwaysShow` and `ignoreDate` switches. I also want the untouched default to be identical to today. I will add a private `minimumIntervalMillis` field, initialised from a new constant equal to 20 hours in milliseconds, and change the comparison to `timediff <= minimumIntervalMillis`. Keeping `<=` means that exactly the interval still counts as too soon, which matches the current boundary for the default. The constant is written as `1000L * 60 * 60 * 20`. The current int arithmetic does not overflow at 20 hours, but a long keeps the setter's products safe.

The public entry point is `setMinimumIntervalHours(int hours)`, placed beside `setCheckpoints` because both are setup calls made before `askForReview`. I considered a public mutable field like `ignoreDate`. A setter lets me convert hours to milliseconds in one place and clamp negative input with `Math.max(0, hours)`, and a public field allows neither. I chose hours over raw milliseconds because the existing policy is stated in hours and nobody needs finer control for a review prompt. Internally the value stays in milliseconds, so the comparison with `timediff` needs no conversion.

I deliberately keep the interval in memory only, like `checkpoints`, `alwaysShow` and the dialog texts. Writing it to `review_pref` would add a new stored key. `reset` and `setValues` would then have to know about it, and a value saved by one build would outlive a different choice in the next build. The stored flags, the counter and the date stay exactly as they are. A caller sets the interval on every launch, the same way `FlapGameActivity` already calls `setCheckpoints(new int[] { 5, 15, 30 })` each time it builds the manager.

Some edge cases need care. Zero hours does not mean "never blocked". With `timediff <= 0`, a second call in the same millisecond is still blocked, as is any call after the clock has moved backwards. The current code blocks those cases too, at any interval. Anyone who wants no gating at all should keep using `ignoreDate`, which still short-circuits before the interval is read. Negative hours clamp to zero rather than being rejected, which avoids throwing during activity setup. `alwaysShow` still skips the check entirely. An hour count as large as `Integer.MAX_VALUE` multiplied in long arithmetic cannot overflow.

Two examples with a 72-hour interval, and a previous prompt stored 30 hours ago. The gap is 108,000,000 ms. Under the current lines, 108,000,000 is greater than 72,000,000, so `alreadyAskedToday` returns false. `askForReview` then increments the counter and may show the dialog if the counter hits a checkpoint. Under the new lines, 108,000,000 is at most 259,200,000, so the method returns true, `askForReview` returns false and the counter stays put. With no setter call and the same 30-hour gap, both versions compare against 72,000,000 and behave identically.

The comments have to follow the change. The header sentence about "under 20 hours ago" becomes a reference to the minimum interval with 20 hours as the default. That also fixes its slight mismatch with the `<=` boundary. The two "20-hour window" comments become "minimum interval". The worked example inside `alreadyAskedToday` stays, but it is now framed as the default case.

A test should build the manager with `ignoreDate` false and set a large interval. It should then trigger a prompt at the first checkpoint and assert that the next `askForReview` returns false without advancing the counter. A second case should confirm that a manager with no setter call still blocks an immediate repeat. Because a zero interval can still block a same-millisecond call, a "no wait" test should rely on `ignoreDate`, as the existing test helper already does, and not on an interval of 0.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show an in-app review prompt and runs its three-step dialog. askForReview counts
  * its calls in shared preferences and opens a ReviewDialog when the count matches a checkpoint,
- * unless prompting is disabled or the last prompt was under 20 hours ago. The dialog hosts a
+ * unless prompting is disabled or the last prompt lies within the minimum interval, 20 hours by
+ * default. The dialog hosts a
  * ReviewView that stacks three QuestionView panels at the same bounds and switches which one is
  * visible. Button taps call back into ReviewView, which moves to another panel or calls
  * openPlayStore, sendSuggestion or skipQuestion on the manager. The flags, counter and date live
@@ -35,6 +36,9 @@
     private static String APP_STORE_REVIEW_MANAGER_LAST_DATE_KEY = "APP_STORE_REVIEW_MANAGER_LAST_DATE_KEY";
     private static String APP_STORE_REVIEW_MANAGER_SKIP_QUESTION_KEY = "APP_STORE_REVIEW_MANAGER_SKIP_QUESTION_KEY";
 
+    // 20 hours, the gap used when setMinimumIntervalHours is never called.
+    private static final long DEFAULT_MINIMUM_INTERVAL_MILLIS = 1000L * 60 * 60 * 20;
+
     public enum Type {
         GOOGLE,
         AMAZON
@@ -64,6 +68,13 @@
      * the prompt.
      */
     public boolean ignoreDate = false;
+
+    /**
+     * Minimum time in milliseconds between two prompts. alreadyAskedToday returns true while the
+     * time since the last prompt is at or below this value. Held only in memory; defaults to 20
+     * hours.
+     */
+    private long minimumIntervalMillis = DEFAULT_MINIMUM_INTERVAL_MILLIS;
 
     private SharedPreferences mSharedPreferences = null;
 
@@ -114,7 +125,7 @@
 
     private void askForReviewInternal(Context context)
     {
-        // The date is stamped before showing, so the 20-hour window starts whatever the user
+        // The date is stamped before showing, so the minimum interval starts whatever the user
         // answers.
         persistDate();
         ReviewDialog dialog = new ReviewDialog(context);
@@ -127,9 +138,9 @@
         {
             long timediff = getTimestamp() - lastAskingDate;
 
-            // 20 hours is 72,000,000 ms. A prompt at 09:00 blocks another until 05:00 the next
-            // day, and exactly 20 hours still counts as the same day.
-            if (timediff <= 1000 * 60 * 60 * 20)
+            // With the default of 20 hours (72,000,000 ms), a prompt at 09:00 blocks another
+            // until 05:00 the next day, and exactly the interval still counts as too soon.
+            if (timediff <= minimumIntervalMillis)
                 return true;
         }
         return false;
@@ -144,7 +155,7 @@
         }
         else
         {
-            // Calls made while disabled or inside the 20-hour window leave the counter unchanged.
+            // Calls made while disabled or inside the minimum interval leave the counter unchanged.
             if (disabled || alreadyAskedToday())
                 return false;
 
@@ -270,6 +281,13 @@
     {
         // The caller's array is kept by reference, so later edits to it change the checkpoints.
         checkpoints = checks;
+    }
+
+    public void setMinimumIntervalHours(int hours)
+    {
+        // Negative values are treated as 0. Even at 0 a call in the same millisecond as the last
+        // prompt is still blocked; use ignoreDate to switch the date check off entirely.
+        minimumIntervalMillis = Math.max(0, hours) * 1000L * 60 * 60;
     }
 
     public void setValues()
